Parsing a message is all-or-nothing. If the tag factory cannot copy even one tag, for instance a tag type it does not know, the number of tags read no longer matches the declared count. The whole message is then thrown away and only a count error is left. Tools that inspect traffic would rather see the tags that did decode, with the mismatch reported as a warning. They also need to know how many tags were dropped by the factory, as opposed to never arriving. Strict behaviour must remain the default for existing callers.

Today `parseKMsg` copies every tag from the `KMsg` through `KTagFactory.createKTag` and adds it to `tagVector` only when the factory returns something. A null from the factory is silently skipped. After the loop, `tagVector.size()` is compared with the declared `tagCount`. On any difference an error goes into `mLastErrors`, holding read minus declared, the vector is cleared and the method returns null. So a single tag the factory refuses costs the caller every other tag in the message, including the meta tags and the objects built from them.

There are two separate causes for that mismatch, and the current code merges them. Either the `KMsg` gave back fewer or more tags than it declared, or it gave them all and the factory rejected some. `KErrorTagCount` only carries the net difference, so a caller cannot tell a truncated message from one with unknown tag types. Both are worth knowing when debugging a link.

What I want is an opt-in lenient mode. With it off, which stays the default, everything behaves exactly as now. With it on, the count error is still recorded in `mLastErrors` of the instance `parseKMsg` is called on, but parsing carries on and the tags that were read are grouped into message tags and objects as usual. Alongside that, the instance counts how many tags the factory rejected during the last call, so the two causes can be separated.

I am keeping this as instance state set before the call, not as an extra parameter on `parseKMsg`. The class already keeps per-call results on the calling instance: `mLastErrors` describes the last parse and is read back through `getLastErrors`. Callers use the idiom `new KourierMessage().parseKMsg(dict, m)`. To fit that, the setter returns `this`, so a caller can write `new KourierMessage().setStrictTagCount(false).parseKMsg(dict, m)`. Every existing call compiles and behaves the same, because the field starts at true. A `boolean` field plus an `isStrictTagCount` getter matches the plain accessor style already used by `getID` and `getTags`.

The skipped count is a `short`, like the other counts the class exposes (`getTagCount`, `getObjectCount`). It is reset at the top of `parseKMsg`, next to where `mLastErrors` is cleared, so it always describes the most recent call. That includes the null-argument early return, where it stays 0. The increment goes in an `else` of the existing `if(temp != null)` in the read loop. Only genuine factory rejections are counted, not tags that `getTag` never produced.

In the mismatch block, the error is still created and added in both modes, with the same value as today. Only the clear-and-return is made conditional on `mStrictTagCount`. That keeps the error semantics unchanged. In lenient mode a non-null return together with a non-null `getLastErrors()` means "decoded, but with a warning". The existing comment giving 3 read against 5 declared as -2 stays true. I add a comment saying what happens next in each mode, and I update the class header comment, which currently implies that failures always mean a null result.

A worked example: a message declares 5 tags, and the factory returns null for 2 of them. Today `tagVector` holds 3. The comparison 3 != 5 holds, the error carries -2, and `parseKMsg` returns null. Under the new code with the default setting the result is identical, and `getSkippedTagCount()` additionally reports 2. With strict counting off, the same -2 error is recorded, but the 3 surviving tags go through the grouping loop, and the returned message contains whatever tags and objects they form. A caller seeing `getSkippedTagCount()` equal to 2 knows the whole deficit came from the factory.

Second example: the `KMsg` declares 5 but `getTag` only yields 4, and all 4 copy fine. The error carries -1 and the skipped count is 0, which points at the message itself rather than the dictionary. The reverse case, more tags read than declared, gives a positive difference. Lenient mode then returns the larger set the same way. The comparison is `!=`, so both directions are handled alike.

One edge case worth thinking about: in lenient mode every tag could be rejected. Then `tagVector` is empty, the grouping loop does nothing, and the result is an empty message whose ID comes from `msg.getMsgID()`, with the error in place. That is consistent. The caller asked for best effort and gets an empty best effort plus the reason. Another subtle point: a rejected meta tag in lenient mode means the tags after it attach to the previous object, or to the message if there is none. That is inherent in dropping a tag, and the skipped count makes it detectable.

Nothing else in the class needs to change. The constructors leave the option at its field initialiser, and the returned `parsedMsg` is a fresh instance whose own flag does not matter, because the errors and counts live on the calling instance, as they always have. I am not touching `KErrorTagCount`, `KourierErrors`, the factory, or the meta test via `Kourier.isMeta`. Those live elsewhere and are probably shared with other code.

Tests should pin down the following. A default instance still returns null on a count mismatch, with a `KErrorTagCount` in `getLastErrors()`. With `setStrictTagCount(false)` the same input returns a non-null message whose tag and object counts reflect only the surviving tags, and the error is still present. `getSkippedTagCount()` equals the number of tags the factory returned null for, and is 0 for a clean parse. The count is reset between two parses on the same instance. A clean message parses identically in both modes, with `getLastErrors()` null. The existing assertions on tag and object counts for well-formed messages must keep passing unchanged, since they run in the default strict mode.

@@ -3,6 +3,9 @@
  * parseKMsg copies the tags of a KMsg, checks their count, then groups them using the dictionary's
  * meta definitions. Failures are stored in mLastErrors of the instance it is called on, not in the
  * returned message.
+ * By default a tag count mismatch rejects the whole message. With strict tag counting turned off
+ * the mismatch is still recorded in mLastErrors, but the tags that were read are grouped and
+ * returned. The number of tags the factory could not copy is kept on the calling instance too.
  */
 package kmsg;
 
@@ -14,6 +17,12 @@
 {
 	short mMessageID;
 	KourierErrors mLastErrors;
+	// When true (the default) parseKMsg returns null if the number of tags read differs from the
+	// declared count. When false the mismatch is recorded in mLastErrors and parsing continues.
+	boolean mStrictTagCount = true;
+	// Number of tags the last parseKMsg call read from the KMsg but could not copy through the
+	// factory.
+	short mSkippedTagCount = 0;
 	ArrayList<KTag> mTags = new ArrayList<KTag>();
 	ArrayList<KourierObject> mObjects = new ArrayList<KourierObject>();
 
@@ -53,6 +62,34 @@
 	public ArrayList<KourierObject> getObjects()
 	{
 		return mObjects;
+	}
+	
+	/**
+	 * Returns whether parseKMsg rejects a message whose tag count does not match the declared count.
+	 */
+	public boolean isStrictTagCount()
+	{
+		return mStrictTagCount;
+	}
+	
+	/**
+	 * Sets whether parseKMsg rejects a message whose tag count does not match the declared count.
+	 * When set to false, the mismatch is recorded in mLastErrors and the tags that were read are
+	 * still returned. Returns this instance so it can be chained before parseKMsg.
+	 */
+	public KourierMessage setStrictTagCount(boolean strict)
+	{
+		mStrictTagCount = strict;
+		return this;
+	}
+	
+	/**
+	 * Returns how many tags the last parseKMsg call on this instance could not copy through the
+	 * tag factory. Tags the KMsg never returned are not counted here.
+	 */
+	public short getSkippedTagCount()
+	{
+		return mSkippedTagCount;
 	}
 	
 	public KourierMessage parseKMsg(KourierDictDef dict, KMsg msg)
@@ -68,6 +105,7 @@
 		{
 			mLastErrors = null;
 		}
+		mSkippedTagCount = 0;
 		
 		if ((dict == null)||(msg == null))
 		{
@@ -92,6 +130,8 @@
 			
 			if(temp != null)
 				tagVector.add(temp);
+			else
+				mSkippedTagCount++;
 		}
 
 		//verify that all of the tags are read properly
@@ -100,8 +140,13 @@
 			mLastErrors = new KourierErrors();
 			// The error carries read minus declared, so 3 tags read against 5 declared gives -2.
 			mLastErrors.addError(new KErrorTagCount(tagVector.size() - tagCount));
-			clearKTagVect(tagVector);
-			return null;
+			// In strict mode the message is rejected. Otherwise the error stays in mLastErrors as a
+			// warning and the tags that were read are grouped as usual.
+			if (mStrictTagCount)
+			{
+				clearKTagVect(tagVector);
+				return null;
+			}
 		}
 		
 		// Tags before the first meta tag go on the message; each meta tag starts a new object that
